The law list writes each entry's title and issuing organization as plain text. When a screen shows the list for a word the user typed, nothing in a row shows where that word occurs, and the user has to read every title to find it.

A screen should be able to give the adapter a search word and a colour, and every occurrence in both texts should then be drawn in that colour, regardless of letter case. Changing or clearing the word should update rows already on screen. Screens that set no word must see the same rows as today.

Binding a row currently takes the entry at mDataList[position] and assigns data.title to tvTitle.text and data.issueOrganization to tvContent.text. Both values go to the TextView exactly as they come from the entry. The adapter has no state for a search word, so a screen that knows what the user is looking for has no way to pass that on to the rows.

The need comes from how people read such a list. Law titles tend to be long and similar, and a match may sit in the middle of a title or only in the organization. Colouring the matched characters shows the user why a row is relevant. The adapter is the right place for this, because it is what writes the two texts into the row.

One alternative would be for the screen to put markup into the title before handing over the data. I reject that because the entries are data, and other code probably reads the same title for other purposes. Another would be an extra constructor parameter, but a search word changes while the list is on screen, whereas a constructor argument is fixed once. LawerListActivity and LawerListActivityBack both construct the adapter with laws and mApp, and those calls should keep compiling and behaving as they do. A setter next to setOnItemClickListener suits both points.

So I plan an open function setHighlight that takes a nullable word and a colour as an Int. The colour comes from the caller because the adapter has no basis for choosing one that fits each screen. The function stores both values and calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old text until they were recycled. If neither the word nor the colour has changed, it returns early, so a screen that calls it repeatedly with the same input causes no needless rebinding.

The word is trimmed before it is stored. Text from an input field often ends in a space, and a trailing space would make a match at the end of a title fail. A null word, an empty word and a word made only of spaces all become the empty string, which means no marking. That gives callers a simple way to clear the highlight without a second function.

The marking itself belongs in a private helper that both assignments in onBindViewHolder share. It accepts a nullable CharSequence and returns one, because a title or an organization may be missing from an entry. With null text or no word it returns its argument untouched, so the TextView receives the same value as it does now. It also returns the argument untouched when the word does not occur, so a SpannableString is created only for texts that contain a match.

Take the title "Traffic Safety Law, safety rules" and the word "safety". Today tvTitle gets that plain string and every character has the same colour. With the highlight set, the case-insensitive search finds the first match at index 8 and puts a ForegroundColorSpan on the range from 8 to 14. It then continues from 14, finds the second match at 20 and marks the range from 20 to 26. The next search returns a negative index and the loop ends. The characters themselves do not change, so the title still shows its own capital S.

Overlapping matches need a decision. For the text "aaa" and the word "aa", the helper marks the range from 0 to 2 and resumes at 2, where no further match exists, so the last character stays unmarked. That is how a find function usually behaves, and continuing from the end of each match also guarantees progress. The loop cannot run forever on an empty word, because the helper returns before it searches in that case. Each match needs its own ForegroundColorSpan instance, since setting the same span object again on a SpannableString would move it rather than add a second one.

Recycled rows need no special handling. Every bind assigns both texts afresh, so a holder that showed a marked title gets either a newly marked text or a plain one, and no old colour can remain. The row click handler on rlContainer is not involved and keeps passing holder and position to onListItemCallBack.

The comment at the top of the file describes what the rows show and which settings affect them, so it should mention the highlight. The remark there that the listener from setOnItemClickListener is only stored remains true, because this work does not touch that listener.

Tests should pin the ranges for the example title, including the match in different case, and check that the organization is marked in the same way. They should also cover a null text, a word that does not occur, a word of spaces only, and " safety " with surrounding spaces giving the same ranges as "safety". One more case should set a word, bind a row, clear the word and bind the same holder again, expecting plain text. Because spans are Android classes, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -2,11 +2,15 @@
  * Shows Laws entries as item_home_znfg rows with their title and issuing organization. The rows
  * are read from mDataList, which this class does not declare, and taps on a row container go to
  * the onListItemCallBack that is also not declared here. The listener set through
- * setOnItemClickListener is only stored. onBindViewHolder never reads it.
+ * setOnItemClickListener is only stored. onBindViewHolder never reads it. A search word set through
+ * setHighlight is drawn in its own color wherever it occurs in the title or the organization.
  */
 package com.brivonix.sass.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     private lateinit var mContext: Context
     private lateinit var laws: List<Laws>
     open lateinit var options: RequestOptions
+
+    // The word to mark in the row texts and the color to mark it with. An empty word marks nothing.
+    private var highlightWord = ""
+    private var highlightColor = 0
 
     /**
      * Stores the list and the context, and builds one set of Glide options for the adapter: center
@@ -52,6 +60,21 @@
         this.listener = listener
     }
 
+    /**
+     * Draws every occurrence of the word in the title and the issuing organization in the given
+     * color, ignoring case. Spaces around the word are dropped. A null or blank word turns the
+     * marking off. Rows already on screen are bound again when the word or the color changes.
+     */
+    open fun setHighlight(word: String?, color: Int) {
+        val trimmed = word?.trim() ?: ""
+        if (trimmed == highlightWord && color == highlightColor) {
+            return
+        }
+        highlightWord = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with no parent, so the layout_ attributes on the layout's root are
         // not applied against the RecyclerView.
@@ -63,8 +86,8 @@
         // come from whatever mDataList holds.
         var data =mDataList[position]
         var holder = holder as Holder
-        holder.tvTitle.text =data.title
-        holder.tvContent.text =data.issueOrganization
+        holder.tvTitle.text = highlight(data.title)
+        holder.tvContent.text = highlight(data.issueOrganization)
         // The click handler keeps the position from bind time. The callback is called only when it
         // is non-null.
         holder.rlContainer.setOnClickListener {
@@ -72,6 +95,29 @@
                 onListItemCallBack!!.onItemClick(holder, position)
             }
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightWord colored. The text itself is returned
+     * when it is null, when no word is set, or when the word does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightWord, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, true)
+        }
+        return marked
     }
 
     /**
